The username and password checks on the registration screen duplicate the same rule: 6 to 16 characters, only ASCII letters, digits or underscores. If the rule changes in one check, the other can silently drift. Both fields should share a single definition of that rule. The accepted and rejected inputs, and the toast each check leads to, must stay exactly as they are.

Today isValidUsername and isValidPassword each repeat the same steps for their own EditText. Each returns false if the field is null or empty, takes the text, rejects it if its length is below 6 or above 16, and then compiles "[A-Za-z0-9_]+" and tests the whole string with matches(). The only differences are which field is read and the local variable names. The comment on isValidPassword already says it applies the same rules as the username check, so the code states the same rule twice. A change to the length bounds or the character set would have to be made in both places.

I want one private static helper that takes the EditText and runs those steps once. isValidUsername then passes mailEdit and isValidPassword passes pwdEdit, and their names and signatures stay as they are. onClickObtainCode and onClickRegister call them as before, so the check order and the toast for each failure do not change. I also want the pattern compiled once into a static final constant. That removes the per-call Pattern.compile the two methods do now, and it gives the character rule a single home. I am not merging the two checks into one boolean method with a flag, and I am not folding the check into onClickRegister. They still need separate failure messages, and onClickObtainCode checks only the username.

The explanatory comment with the examples belongs with the helper, because the helper is now where the rule is enforced. isValidUsername keeps a short comment pointing at it. The comment on isValidPassword, which says it applies the same rules as the username check, stays true because both now delegate to the same method. The helper is static and uses only its argument, the pattern constant and TextUtils, which is already in use. isValidPhone keeps its own pattern: its rule is different and it is not part of this duplication. After this the Matcher import is probably no longer referenced. It is harmless, and I leave it alone to keep the change focused.

The edge cases are the same as before because the conditions are copied exactly. A null field or empty text returns false before getText().toString() is called. The length test is still a strict comparison against 6 and 16, so 6 and 16 characters both pass. matches() still requires the whole string to fit the pattern. A test should pin down both fields with the same inputs: "abc_12" passes, "abc" fails on length, "abc-123" fails the pattern, and a 17-character run of letters fails on length.

For example, a username of "abc_12" has length 6 and matches the pattern, so isValidUsername returns true under the present lines and under the new lines. A password of "abc-123" has length 7 but contains a hyphen, so isValidPassword returns false in both cases. onClickRegister then shows the same password toast it shows now.

@@ -147,23 +147,30 @@
         }
     }
 
+    private static final Pattern CREDENTIAL_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     /**
      * Needs 6 to 16 characters, all ASCII letters, digits or underscores, because matches() tests
      * the whole string. For example "abc_12" passes, "abc" fails on length and "abc-123" fails the
      * pattern.
      */
+    private static boolean isValidCredential(EditText edit) {
+        if (edit == null || TextUtils.isEmpty(edit.getText())) {
+            return false;
+        }
+        String text = edit.getText().toString();
+        if (text.length() < 6
+                || text.length() > 16) {
+            return false;
+        }
+        return CREDENTIAL_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Applies the shared credential rules to the username field.
+     */
     private boolean isValidUsername() {
-        if (mailEdit == null || TextUtils.isEmpty(mailEdit.getText())) {
-            return false;
-        }
-        String mail = mailEdit.getText().toString();
-        if (mail.length() < 6
-                || mail.length() > 16) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[A-Za-z0-9_]+");
-        Matcher matcher = pattern.matcher(mail);
-        return matcher.matches();
+        return isValidCredential(mailEdit);
     }
 
     private boolean isVerifyCodeFilled() {
@@ -174,17 +181,7 @@
      * Applies the same length and character rules as the username check, to the password field.
      */
     private boolean isValidPassword() {
-        if (pwdEdit == null || TextUtils.isEmpty(pwdEdit.getText())) {
-            return false;
-        }
-        String pwd = pwdEdit.getText().toString();
-        if (pwd.length() < 6
-                || pwd.length() > 16) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[A-Za-z0-9_]+");
-        Matcher matcher = pattern.matcher(pwd);
-        return matcher.matches();
+        return isValidCredential(pwdEdit);
     }
 
     /**
